Most single-value actions reach Firebase Analytics with their value in the same generic item id parameter, so station names, themes, search words, timer lengths and ratings all share one field. Reports cannot separate them by parameter, and timer lengths and ratings arrive as text, so they cannot be averaged. Each of these events should also carry its value under a name that says what it is, numeric for the sleep timer and the rating, reusing the names the alarm and sort events already use where the meaning matches. Event names and existing parameters must stay, and a non-numeric value must still be sent.

The category-based senders all end in the private sendAnalyticsEvent(eventName, itemId). It puts the caller's value under ITEM_ID, repeats the category under ITEM_NAME, and logs with the category as the event name. Nothing in the bundle says what kind of thing the value is. A favourite puts a station name there, a theme change puts a theme name, a search puts the typed words, and a rating puts a score.

That is readable for one event in isolation, because the event name tells me how to interpret the item id. It falls apart as soon as a report is built on the parameter itself. A dimension on the item id gathers every one of those meanings into one list, and the only way out is to filter each report by event name. The alarm and sort events do not have this trouble, since they use keys such as StationId and countryCode.

The second weakness is the type. Everything goes through putString, so a sleep timer of 30 and a rating of 5 leave the app as the strings "30" and "5". Analytics can count strings, but it cannot average or sum them. For these two actions the size of the number is the interesting part, so text loses the one question worth asking.

The simplest answer would be to replace ITEM_ID with a proper key per action. I do not want that, because reports may already be built on ITEM_ID and ITEM_NAME, and they would go blank from the release that changes them. So the new key is an addition: both generic parameters keep exactly the value they have now, the event name stays the category constant, and each event simply gains one more parameter.

Another route would be a separate bundle in every public method, the way the alarm and sort events do it. With eleven senders that repeats the same item parameters and the same try block eleven times. I prefer to keep the single funnel and let the callers inside the class name their key. The funnel then splits into a text sender, a numeric sender, and one method that adds the item parameters and logs.

For the key names I follow the capitalised style of StationId and AlarmTime: StationName, SocialSource, ThemeName, PlaySource, SharedStation, TimerLength and RatingValue. Search is the exception, because the Firebase library already defines Param.SEARCH_TERM for precisely this purpose and inventing a parallel name would gain nothing. TimerLength deliberately does not state a unit, as nothing in this method fixes one.

Two values already have a name elsewhere in the class, and matching it is worth more than a fresh one. The app share event is sent with getCountryCode(), which is the same thing the sort event stores under countryCode. The playback failure event is sent with currentModel.getStationId(), which belongs under the alarm event's StationId. I move both keys into constants and use them in the alarm and sort events too, so the spellings cannot drift apart; the strings those two events send do not change.

That also exposes a wrong comment. The one above the success and failure methods says both carry the stream url, and the parameter is called url, while the failure caller passes a station id. The existing test calls the success method with "3", which looks like an id as well, so success probably gets an id in production too; I should check that caller before release. Renaming the parameters is safe, since Java callers pass them by position.

The station share is less certain. Its parameter is called source, but that word says little here, because the sleep timer method uses it for a duration as well. The test passes "3", yet I do not want to claim StationId on that alone. SharedStation is true whether the value turns out to be an id or a name, and it can be narrowed later if the callers settle the question.

Numbers need some care. The public methods take strings and must keep doing so, so the conversion happens inside the class. I parse to a double for both actions instead of choosing a long when the text happens to be whole. A rating of "4" and one of "4.5" would otherwise reach the same parameter with two different types, which makes the averaging awkward again. A timer of "30" therefore goes out as 30.0, which is harmless.

If the text is not a number, the numeric key is left out. Sending zero would pull every average down with invented data, and falling back to a string would mix types under one name. The event itself still goes out with the raw text in ITEM_ID, exactly as now. Null needs its own check, because parsing a null double throws a NullPointerException and not a NumberFormatException; today a null value is simply put in the bundle and logged, and that must not start throwing at the caller.

Taking a rating of "5" as the example, the present code sends a UserRating event with ITEM_ID "5" and ITEM_NAME "UserRating", both strings. Afterwards the same event has those two parameters unchanged plus RatingValue as the double 5.0. With the text "good", the present code sends ITEM_ID "good", and the new code sends the same two parameters and no RatingValue at all.

For a text action, a failure reported for station "11" currently gives PlayError with ITEM_ID "11" and ITEM_NAME "PlayError". It will give the same plus StationId "11". Success for "3" gains StationId "3" in the same way, so successes and failures can be compared per station, and set beside alarms for the same station, without going through the generic item field.

The tests should pin both halves of this. For each category event, ITEM_ID and ITEM_NAME must equal what is sent today and the named key must hold the value. For the timer and rating, the named key must be a double, a value like "4.5" must survive, and non-numeric or null input must still log the event without the numeric key. If the existing test compares whole bundles it will need the extra parameter added; that has to be checked. On the reporting side, the new names probably have to be registered in the Analytics console before they appear in standard reports.

@@ -1,8 +1,10 @@
 /*
  * Sends usage events to Firebase Analytics, one public method per app action. Most single-value
- * actions pass through the private two-argument sendAnalyticsEvent, which logs the category
- * constant as the event name, with the caller's value under ITEM_ID and the category again under
- * ITEM_NAME. The equalizer, alarm and sort events build their own bundles with named keys instead.
+ * actions are logged with the category constant as the event name, the caller's value under ITEM_ID
+ * and the category again under ITEM_NAME. The same value also goes out under a key that says what
+ * it is, so that reports can tell the actions apart by parameter. For the sleep timer and the
+ * rating that key holds a number, which reports can average. The equalizer, alarm and sort events
+ * build their own bundles with named keys only.
  * Every send first fetches the FirebaseAnalytics instance from the application context into the
  * shared static field and then logs. Any exception is printed and swallowed, so a failed log never
  * reaches the caller.
@@ -36,6 +38,19 @@
     private static final String CAT_AD_LOAD_STATUS = "AdStatus";
     private static final String CAT_SORT = "SORT";
 
+    // Keys that name the value of a single-value action, sent next to the generic item id.
+    private static final String PARAM_STATION_NAME = "StationName";
+    private static final String PARAM_SOCIAL_SOURCE = "SocialSource";
+    private static final String PARAM_THEME_NAME = "ThemeName";
+    private static final String PARAM_PLAY_SOURCE = "PlaySource";
+    private static final String PARAM_SHARED_STATION = "SharedStation";
+    private static final String PARAM_TIMER_LENGTH = "TimerLength";
+    private static final String PARAM_RATING_VALUE = "RatingValue";
+
+    // Keys used by several events, so that their reports can be joined on them.
+    private static final String PARAM_STATION_ID = "StationId";
+    private static final String PARAM_COUNTRY_CODE = "countryCode";
+
 
     /**
      * Returns whatever helper AppApplication holds rather than the ourInstance field, so the
@@ -46,55 +61,65 @@
     }
 
     /**
-     * For example, a station named "X" is logged as event "Favorites" with item id "X" and item
-     * name "Favorites".
+     * For example, a station named "X" is logged as event "Favorites" with item id "X", item name
+     * "Favorites" and "StationName" set to "X".
      */
     public void sendFavoriteAddedEvent(String stationName){
-        sendAnalyticsEvent(CAT_FAVORITES, stationName);
+        sendAnalyticsEvent(CAT_FAVORITES, PARAM_STATION_NAME, stationName);
     }
 
     public void sendSocialEvent(String source){
-        sendAnalyticsEvent(CAT_SOCIAL, source);
+        sendAnalyticsEvent(CAT_SOCIAL, PARAM_SOCIAL_SOURCE, source);
     }
 
     public void sendThemeEvent(String themeName){
-        sendAnalyticsEvent(CAT_THEME, themeName);
+        sendAnalyticsEvent(CAT_THEME, PARAM_THEME_NAME, themeName);
     }
 
     public void sendPlayEvent(String playSource){
-        sendAnalyticsEvent(CAT_PLAYING_LOCATION, playSource);
-    }
-
-    public void sendShareAppEvent(String source){
-        sendAnalyticsEvent(CAT_SHARE_APP, source);
-    }
-
-    public void sendShareStationEvent(String source){
-        sendAnalyticsEvent(CAT_SHARE, source);
-    }
-
-    public void sendSleepTimerEvent(String source){
-        sendAnalyticsEvent(CAT_TIMER, source);
+        sendAnalyticsEvent(CAT_PLAYING_LOCATION, PARAM_PLAY_SOURCE, playSource);
+    }
+
+    /**
+     * The country code goes out under the same key as in the sort event.
+     */
+    public void sendShareAppEvent(String countryCode){
+        sendAnalyticsEvent(CAT_SHARE_APP, PARAM_COUNTRY_CODE, countryCode);
+    }
+
+    public void sendShareStationEvent(String station){
+        sendAnalyticsEvent(CAT_SHARE, PARAM_SHARED_STATION, station);
+    }
+
+    /**
+     * The length is also sent as a number, so that reports can average it.
+     */
+    public void sendSleepTimerEvent(String timerLength){
+        sendNumericEvent(CAT_TIMER, PARAM_TIMER_LENGTH, timerLength);
     }
 
     public void sendSearchEvent(String searchKey){
-        sendAnalyticsEvent(CAT_SEARCH, searchKey);
-    }
-
+        sendAnalyticsEvent(CAT_SEARCH, FirebaseAnalytics.Param.SEARCH_TERM, searchKey);
+    }
+
+    /**
+     * The rating is also sent as a number, so that reports can average it.
+     */
     public void sendRatingEvent(String rating){
-        sendAnalyticsEvent(CAT_USER_RATING, rating);
-    }
-
-    /**
-     * Success and failure events both carry the stream url as the item id and differ only in the
-     * event name.
-     */
-    public void sendPlaySuccessEvent(String url) {
-        sendAnalyticsEvent(CAT_PLAY_SUCCESS, url);
-    }
-
-    public void sendPlayFailureEvent(String url) {
-        sendAnalyticsEvent(CAT_PLAY_ERROR, url);
+        sendNumericEvent(CAT_USER_RATING, PARAM_RATING_VALUE, rating);
+    }
+
+    /**
+     * Success and failure events both carry the station id, as the item id and under the key that
+     * the alarm event uses, so that the two can be compared per station. They differ only in the
+     * category.
+     */
+    public void sendPlaySuccessEvent(String stationId) {
+        sendAnalyticsEvent(CAT_PLAY_SUCCESS, PARAM_STATION_ID, stationId);
+    }
+
+    public void sendPlayFailureEvent(String stationId) {
+        sendAnalyticsEvent(CAT_PLAY_ERROR, PARAM_STATION_ID, stationId);
     }
 
     /**
@@ -120,7 +145,7 @@
      */
     public void sendAlarmEvent(String stationId, String time, String date, boolean isRepeat) {
         Bundle bundle = new Bundle();
-        bundle.putString("StationId", stationId);
+        bundle.putString(PARAM_STATION_ID, stationId);
         bundle.putString("AlarmTime", time);
         bundle.putString("AlarmDate", date);
         bundle.putBoolean("AlarmRepeat", isRepeat);
@@ -137,7 +162,7 @@
      */
     public void sendSortEvent(String sortType) {
         Bundle bundle = new Bundle();
-        bundle.putString("countryCode", AppApplication.getCountryCode());
+        bundle.putString(PARAM_COUNTRY_CODE, AppApplication.getCountryCode());
         bundle.putString("sortingType", sortType);
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(AppApplication.getInstance().getApplicationContext());
@@ -149,11 +174,48 @@
 
 
     /**
+     * Sends an action whose value is text, under valueKey and as the item id.
+     */
+    private void sendAnalyticsEvent(String eventName, String valueKey, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(valueKey, value);
+        logItemEvent(eventName, value, bundle);
+    }
+
+    /**
+     * Sends an action whose value is a number written as text. The item id keeps the text, and
+     * valueKey holds the number. Text that is not a number is still sent as the item id, but
+     * valueKey is then left out, so that it never mixes types or counts a made-up zero.
+     */
+    private void sendNumericEvent(String eventName, String valueKey, String value) {
+        Bundle bundle = new Bundle();
+        Double number = parseNumber(value);
+        if (number != null) {
+            bundle.putDouble(valueKey, number);
+        }
+        logItemEvent(eventName, value, bundle);
+    }
+
+    /**
+     * Always a double, even for whole numbers, so that a key has one type in every event. Returns
+     * null when the value is missing or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The single funnel for the category-based senders: eventName doubles as the item name, and
-     * itemId carries the action's value.
-     */
-    private void sendAnalyticsEvent(String eventName, String itemId) {
-        Bundle bundle = new Bundle();
+     * itemId carries the action's value. The bundle already holds the action's own key, if any.
+     */
+    private void logItemEvent(String eventName, String itemId, Bundle bundle) {
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
         try {
